While a balance request is running, the admin card block hides the card amount and blanks the loyalty amount, even when the snapshot it receives still carries the last known balance. Every refresh therefore takes away figures the user was just reading. Let the code that supplies the snapshot opt in to keeping the known amounts on screen during a refresh, dimmed so that they read as not yet confirmed. A first load with no balance should still show the progress views. Snapshots created as they are today, from Kotlin or Java, must display exactly as before.

TellenixBalanceData carries balance and showProgress side by side, so a snapshot can say that a request is running and still hold the previous amounts. The first branch in bind looks only at showProgress. When that is true, it calls cardBalanceView.setInvisible(), passes String.empty to setLoyaltyBalance and makes both progress views visible. The KDoc states this rule openly: showProgress takes priority over balance when both are set. A known balance is therefore dropped from the screen for the whole length of a refresh.

That rule suits a first load, where there is nothing to show, but a refresh is a different situation that the snapshot cannot currently express. I don't want to reinterpret the existing combination, because some code may already pass a stale balance together with showProgress and rely on the progress views appearing. The choice therefore belongs to whoever builds the snapshot, as a fourth property, keepBalanceOnRefresh, which defaults to false.

I put the combined rule into the data class as isRefreshingBalance, which is true only when showProgress and keepBalanceOnRefresh are both true and balance is not null. bind needs the answer twice, once to skip the loading branch and once to decide on dimming, and a single definition keeps the two from drifting apart. The null check matters: with the option on but no balance yet, the loading state must still win, otherwise a first load would fall through to the not-available message.

Two snapshots show the difference. Take a non-null balance with showProgress true and error false. Today the loading branch matches, the card amount becomes invisible and the loyalty amount is an empty string. With keepBalanceOnRefresh also true, isRefreshingBalance is true, the loading condition becomes false, and bind goes on to the formatted amounts with both text views at alpha 0.5f. If balance is null and the other values stay the same, isRefreshingBalance is false, the loading branch matches as it does now, and the alpha is 1f.

I considered leaving the progress views visible next to the kept amounts. The loading branch makes the card amount invisible before it shows its progress view, which suggests that the two probably share the same space in the layout, so showing both could draw one over the other. Dimming needs no layout change and still tells the user that the figures are being checked. It applies to the whole loyalty line, including the text around the amount, because that line is a single TextView.

Holders are recycled, so an alpha set for one snapshot would survive into the next bind unless something resets it. For that reason setBalanceDimmed runs once before the when, on every bind, and always writes either 0.5f or 1f to both cardBalanceView and cardLoyaltyBalanceView. Setting the alpha only while a refresh is running would leave the new amounts dimmed after the request finishes, and the not-available text could end up dimmed in the same way.

Compatibility needs one more step. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads, and existing three-argument calls resolve from both languages. The new property goes last, so positional arguments and destructuring keep their meaning. The Java model builder's setBalance takes a TellenixBalanceData, and since the type keeps its name that method needs no change. Because the flag sits in the primary constructor, it also takes part in equality, so two snapshots that differ only in this choice are not equal. The KDoc has to describe the exception to the priority rule, and the header comment should mention the dimmed amounts.

A test should bind one holder several times in sequence: a refresh with the option on, then a finished snapshot, checking that the alpha goes from 0.5f back to 1f on both text views. It should also pin down that a snapshot with the option left out and showProgress true still hides the card amount, and that the option with a null balance still shows both progress views. The refresh case should assert that cardBalanceView is visible and that the loyalty line is not blank.

@@ -2,7 +2,8 @@
  * Renders the admin card balance block as an Epoxy model. bind reads the optional data snapshot
  * and the listener, then sets visibility and text on the views bound in TellenixBalanceHolder. A
  * first pass picks one of three display states for the balance lines: loading, not available, or
- * formatted amounts. A second pass enables or dims the replenish button, and the three listener
+ * formatted amounts. The formatted amounts are dimmed while a refresh that keeps them is running.
+ * A second pass enables or dims the replenish button, and the three listener
  * callbacks are wired to the card info, rules and replenish views on every bind.
  */
 package by.dorrinix.catalog.screen.tellenix.admin.fragments.info.controller.model
@@ -34,12 +35,22 @@
 
     /**
      * Snapshot of one balance request. showProgress takes priority over balance when both are set,
-     * and error affects only the replenish button.
+     * unless keepBalanceOnRefresh asks for the known amounts to stay on screen. error affects only
+     * the replenish button, which showProgress disables whether or not the amounts are kept.
      */
-    data class TellenixBalanceData(
+    data class TellenixBalanceData @JvmOverloads constructor(
             val balance: TelleNixBalance?,
             val showProgress: Boolean,
-            val error: Boolean)
+            val error: Boolean,
+            val keepBalanceOnRefresh: Boolean = false) {
+
+        /**
+         * True while a request is running and the previous amounts should remain visible. Without
+         * a balance there is nothing to keep, so a first load still shows the progress views.
+         */
+        val isRefreshingBalance: Boolean
+            get() = showProgress && keepBalanceOnRefresh && balance != null
+    }
 
     /**
      * Must be assigned before bind, because bind reads it immediately and an unset lateinit
@@ -55,8 +66,13 @@
             val data = data
             val listener = listener
 
+            // Set on every bind, so a recycled holder does not keep the dimming of an earlier
+            // refresh.
+            setBalanceDimmed(data != null && data.isRefreshingBalance)
+
             when {
-                data != null && data.showProgress -> {
+                // A refresh that keeps its balance skips this state and shows the amounts below.
+                data != null && data.showProgress && !data.isRefreshingBalance -> {
                     cardBalanceView.setInvisible()
                     setLoyaltyBalance(String.empty)
                     cardLoyaltyBalanceProgress.makeVisible()
@@ -149,6 +165,16 @@
         @BindView(R.id.card_balance_not_available_icon) lateinit var cardBalanceNotAvailableIconView: View
 
         /**
+         * Dims both balance lines to mark their amounts as not yet confirmed, or restores them to
+         * full opacity.
+         */
+        fun setBalanceDimmed(dimmed: Boolean) {
+            val balanceAlpha = if (dimmed) 0.5f else 1f
+            cardBalanceView.alpha = balanceAlpha
+            cardLoyaltyBalanceView.alpha = balanceAlpha
+        }
+
+        /**
          * Wraps the amount in the loyalty balance format string, which all three display states
          * use.
          */
